The ad tag select event is not a safe value today. It is an inner class, so every posted event keeps a reference to the holder that posted it, and through that to the row's views, for as long as any listener keeps the event. Its constructor also takes a primitive id even though the event stores an Integer. A tag whose id is not set would make a tap throw instead of posting an event. The event should carry the tag's id exactly as the data holds it, null included, and should not pin the holder.

When a row is bound with an `AdTagData`, the click listener posts `new AdTagSelectEvent(adTagData.getId(), adTagData.getType())`. The event declares its `id` field, getter and setter as `Integer`, but its only constructor takes `int id`. The class comment states this directly: the int constructor boxes id into the Integer field. Because the field is an `Integer`, the tag data's id is probably an `Integer` too. Any such value goes through an unboxing conversion at the call site before it is boxed again inside the constructor.

That round trip is the bug. If a tag's id is null, the tap throws a NullPointerException inside the click lambda, and no event reaches the adapter. The event can already represent a null id, since the field and setter accept one. Only the constructor signature makes that state impossible to reach. The fix is to declare the constructor parameter as `Integer id`, so the value is stored exactly as it arrives.

The same comment points at a second weakness in the same type. `AdTagSelectEvent` is a non-static inner class, so each instance carries a hidden reference to the `AdTagViewHolder` that created it. Holders are recycled and rebound. An event kept by the event bus or by an adapter field keeps the old holder, its `itemView` and its `TextView` alive, and it carries nothing a listener needs. The event only uses its own `id` and `type`. It never touches the holder's state, so it can become a `static` nested class with no other change to its body.

I keep both fixes in the event type rather than guarding at the call site. Another option is to skip posting when `adTagData.getId()` is null. That would silently swallow taps, and it would decide for the adapter that a tag without an id is not selectable. Passing the id through unchanged leaves that choice to whoever handles the event, which is the event's job. Making the class static is also simpler than trying to clear the outer reference after posting, which Java does not allow anyway.

Both fixes are compatible with the existing code. The adapter compares `event.getClass() == AdTagViewHolder.AdTagSelectEvent.class` and casts to that type. The nested class keeps its name and binary name, so the comparison and the cast still compile and still match. `getId()` still returns `Integer` and `getType()` still returns `int`. The posting site in `bindData` needs no change: creating a static nested class from an instance method uses the same `new AdTagSelectEvent(...)` expression. A caller that passes a plain `int` id still compiles, because the argument is boxed into the `Integer` parameter. The only outside code that would break is a `holder.new AdTagSelectEvent(...)` qualified creation, and the program probably has none, since events are created only in this holder.

Two examples show the difference. For a tag with id 7 and type 1, the tap today posts an event whose `getId()` is 7 and `getType()` is 1. Afterwards it posts exactly the same values, and the event no longer references the holder. For a tag with a null id and type 2, the tap today throws while unboxing the argument, and nothing is posted. Afterwards it posts an event with `getId()` null and `getType()` 2.

One edge case remains outside this type. The adapter receives a null id now where it previously never got an event. If the adapter unboxes `e.getId()` into an int or uses it as a primitive key, that still has to be checked. The `type` argument stays an `int`. If `getType()` on the data is also a boxed value, it could still fail the same way. I leave that alone because the event's `type` field is declared `int`, and changing it would change what `getType()` returns to the adapter.

The class comment above the event has to be rewritten, because both of its claims become false: the class is no longer inner, and the constructor no longer takes an int. The header comment of the file stays true as it is. A test should bind a holder with an `AdTagData` whose id is null, perform a click, and assert that one event is posted with a null id and the expected type. A second case should assert that an event built with id 7 and type 1 returns 7 and 1. A reflection check that `AdTagSelectEvent` has the static modifier would pin the no-holder-reference property.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Because this is an inner class, each event also holds a reference to the holder that posted
-     * it. The int constructor boxes id into the Integer field.
+     * Plain value describing the tapped tag. It is a static nested class so that a posted event
+     * does not keep the holder (and through it the row's views) alive after the row is recycled.
+     * The id is kept exactly as the tag data holds it, so a tag without an id posts a null id
+     * instead of failing when the row is tapped.
      */
-    public class AdTagSelectEvent implements IMagicEvent {
+    public static class AdTagSelectEvent implements IMagicEvent {
         Integer id;
 
         int type;
@@ -85,7 +87,7 @@
             this.type = type;
         }
 
-        public AdTagSelectEvent(int id, int type) {
+        public AdTagSelectEvent(Integer id, int type) {
             this.id = id;
             this.type = type;
         }
